The add-feedback screen misbehaves when its requests overlap. Tapping send twice before the first answer arrives submits the entry twice and reports success twice. Loading the dictionary again while an earlier load is still running lets whichever answer comes last win, so an older list can replace a newer one.

While a submission is unanswered, further submissions should be ignored, and sending must work again once it has succeeded, failed or been cancelled. For the dictionary, only the most recent request may deliver a list to the view, even if that request fails. Error handling stays as it is.

Both request methods here are fire and forget. addFeedbackPlatform calls model.addFeedback every time it is invoked, and getDictionary calls model.getDictionary the same way. Neither remembers that an earlier call is still waiting for its answer, so the presenter has no notion of overlap. That gap causes both problems, although the two methods need different answers to it.

For feedback, the overlap is a duplicate. If the user taps send twice within the response time, two calls reach the model with the same content, and the success hook runs addSuccess() once for each. The server probably stores two entries, since nothing in the call marks the second as a repeat. Whether the screen disables its button during the request still has to be checked, but the presenter is where the request starts, so the rule holds best there.

For the dictionary, the overlap is an ordering problem. Every non-null answer goes on to the view callback, whichever request it belongs to. Responses need not come back in the order the requests went out, so a slow early request can overwrite the list of a quick later one. Here the later call must go through, because it expresses what the screen wants now, and the earlier answer has to give way.

So I want two policies on one small piece of bookkeeping: number the requests of a kind and remember which one is open. Feedback refuses to start while one is open. The dictionary always starts, and its answer counts only if its number is still the current one. A private nested class can hold that with two integers, and the presenter keeps one instance for each kind. The constructor signature stays untouched, which matters because the factory builds the presenter with the contract model and the view, and the injector then fills the public fields.

A plain boolean for the submission looks simpler, but it breaks in one order of events. The success hook should free the slot before it calls addSuccess(), because the view may send its next entry from that very callback. The stream of the first submission then still has to finish, and its cleanup would clear the flag that the second submission has just set. With numbers, the first submission is 1 and the second is 2; when the cleanup for 1 runs, the open number is 2, so nothing is cleared.

The slot has to be released on every way out, or one bad request would block sending for the life of the presenter. The error hook and the success hook both release it as soon as the answer is in hand. A stream can also end without reaching either hook, for instance when it is disposed, so I add a doFinally after the scheduler transformer. It runs on completion, on error and on disposal. In the ordinary case it finds the number already closed and does nothing.

For the dictionary I could instead dispose the previous subscription when a new call arrives, since doOnSubscribe already hands the subscription to addDispose. That means keeping a second reference to something the base presenter already manages, and it changes what happens to the older request's errors. Comparing numbers in the success hook is enough to protect the view. The cost is that an overtaken request runs to its end and its answer is thrown away, which is acceptable for a single list.

Take the double tap with values. Today the first tap calls model.addFeedback and so does the second, and if both succeed the view gets addSuccess() twice. With the numbering, the first tap finds the open number at 0, opens 1 and sends. The second tap finds 1 open and returns before touching the model. When the answer arrives, the open number goes back to 0 and addSuccess() runs once. If the answer is an error instead, the number also returns to 0, the base handling runs as before, and a third tap opens 2 and sends.

Now the dictionary. Suppose request A goes out first and B second, and B answers first with a non-null list, followed by A with another. Today both pass the null check, so the view is left with A's list although B was asked for last. With the numbering, A holds 1 and B holds 2, and the current number is 2. B's answer passes, A's answer compares 1 against 2 and returns before the null check. If the answers come in the order A, B, the outcome for A is the same, because B had already been started by then.

Two edges deserve a clear decision. If B fails and A answers afterwards, A is still dropped; the screen moved on from A when it asked for B, and showing the older list as if it were the result would mislead. An error of an overtaken request still reaches the base observer, because that handling may matter beyond this one list, for example if it reacts to an invalid token. Only the list is filtered, not the error.

A submission ignored during an open one is lost for good rather than queued, even if its text differs. Queuing would turn a double tap back into two entries, because I have no reliable way to tell a repeat from a new entry: the entity may be rebuilt on each tap, and I should not assume it defines equality. The user can send again as soon as the first answer is there. Since callers will notice this, the method comment has to state it, and the class comment, which says the success hook calls the view, needs the exception for overtaken dictionary answers.

The counters are ordinary fields without locking. The methods are presumably called from the main thread, and both transformers probably deliver there as well, so the answers and the doFinally run in the same place. Disposal tied to the screen should happen there too. I note that expectation on the nested class so that nobody later uses it from a background thread without thinking about it.

Tests should drive the model with streams whose answers they control. They should pin that two quick submissions reach the model once and give one addSuccess(), that sending works again after success, after an error and after disposal, and that a submission made from inside addSuccess() goes out and still blocks a further one once the first stream completes. For the dictionary they should cover answers in both orders, a failed newest request followed by an older success, and a single request still delivering its list.

@@ -3,8 +3,9 @@
  * reporting each result to the view. Both requests go through the injected model field, not the
  * model handed to the constructor, so the field must be set before either method is called. The
  * factory fills that field and the other public fields right after construction. Each response
- * arrives in a BasePlatformObserver, whose success hook calls the view. onDestroy clears the
- * injected references once the base presenter has torn down.
+ * arrives in a BasePlatformObserver, whose success hook calls the view, except for a dictionary
+ * answer that a later request has overtaken. Only one feedback entry is on its way at a time.
+ * onDestroy clears the injected references once the base presenter has torn down.
  */
 package com.cyretor.zz.dalnerex.mvp.presenter.user.feedback;
 
@@ -45,6 +46,17 @@
      */
     public AddFeedBackModel model;
 
+    /**
+     * The submission that has not been answered yet; while there is one, further submissions are
+     * ignored.
+     */
+    private final RequestTurn feedbackTurn = new RequestTurn();
+
+    /**
+     * The newest dictionary request; only its answer reaches the view.
+     */
+    private final RequestTurn dictionaryTurn = new RequestTurn();
+
     public AddFeedBackPresenter(AddFeedBackContract.Model model, AddFeedBackContract.View rootView) {
         super(model, rootView);
     }
@@ -52,13 +64,25 @@
     /**
      * Submits the entry with the token; on success the view only gets addSuccess(), and the
      * Boolean payload is not read.
+     * <p>
+     * A call made while an earlier submission is still unanswered is ignored, so a second tap on
+     * the screen does not create a second entry. The next submission is taken once the earlier
+     * one has succeeded, failed or been disposed.
      */
     public void addFeedbackPlatform(AddFeedBackEntity enity,String token) {
+        if (feedbackTurn.isOpen()) {
+            return;
+        }
+        int request = feedbackTurn.start();
         model.addFeedback(enity,token)
                 .compose(RxUtils.applySchedulers(mRootView))
+                // Covers a submission that ends without reaching either hook below.
+                .doFinally(() -> feedbackTurn.finish(request))
                 .subscribe(new BasePlatformObserver<Boolean>() {
                     @Override
                     public void onHandleError(int code, String msg) {
+                        // The submission failed, so the user may send again.
+                        feedbackTurn.finish(request);
                         // Errors go only to the base observer's handling; the view gets no
                         // callback of its own here.
                         super.onHandleError(code, msg);
@@ -67,6 +91,9 @@
                     @Override
                     public void onHandleSuccess(Boolean info) {
 
+                        // Free the turn first: the view may send its next entry from addSuccess(),
+                        // and the end of this stream then leaves that newer submission alone.
+                        feedbackTurn.finish(request);
                         mRootView.addSuccess();
                     }
 
@@ -76,8 +103,13 @@
     /**
      * Loads the dictionary and registers the subscription through addDispose, so the base
      * presenter can dispose it on teardown.
+     * <p>
+     * When calls overlap, only the most recent one delivers its list to the view, whatever the
+     * order of the answers. An older list is dropped even if the most recent request fails;
+     * errors reach the base observer for every request.
      */
     public void getDictionary(DictionaryEnity enity, String token) {
+        int request = dictionaryTurn.start();
         model.getDictionary(enity,token)
                 .compose(RxSchedulers.io_main())
                 .doOnSubscribe(this::addDispose)
@@ -89,6 +121,11 @@
 
                     @Override
                     public void onHandleSuccess(List<DictionaryInfo> info) {
+
+                        // A later request has overtaken this one, so its list is out of date.
+                        if (!dictionaryTurn.isCurrent(request)) {
+                            return;
+                        }
 
                         // A null list skips the view callback entirely.
                         if (info!=null){
@@ -118,4 +155,41 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Numbers the requests of one kind and remembers the newest one that is still open. All calls
+     * are expected on the main thread.
+     */
+    private static class RequestTurn {
+        private static final int NONE = 0;
+
+        private int last = NONE;
+        private int open = NONE;
+
+        /**
+         * Opens a new turn, which takes the place of any turn still open, and returns its number.
+         */
+        int start() {
+            last++;
+            open = last;
+            return last;
+        }
+
+        boolean isOpen() {
+            return open != NONE;
+        }
+
+        boolean isCurrent(int request) {
+            return open == request;
+        }
+
+        /**
+         * Closes the turn with this number; a turn opened since then stays open.
+         */
+        void finish(int request) {
+            if (isCurrent(request)) {
+                open = NONE;
+            }
+        }
+    }
 }
